When fresh administration history arrives, a body-site query starts, and the loading indicator comes back, as soon as any record has body site ids. Struck-out records count too, even though they are dropped from the list. So a history where only struck-out records carry body sites fetches data nobody sees and shows a spinner over the list or the empty state. Only records that will be listed should start that query.

The observer does two passes over the incoming list. The first pass checks whether any record has body site ids. If one does, it shows loading again and fires a `BodySitesRequest` for the active order's body site type. The second pass filters with `OrderAdministrationHistory::isNotStruckOut`, maps and sorts what remains, and that sorted list becomes `historyItems`. The two passes disagree about which records matter. The body-site check uses only `hasBodySiteIds`, while the list uses only records that are not struck out. A struck-out record is never turned into a display item, so any body sites it needs are never shown. Yet it alone is enough to start the query and put the loading indicator back up.

Take two records. The first is struck out and has body site ids. The second is not struck out and has none. Today the first pass matches the first record, so `showLoading()` runs and the request goes out. The list then holds only the second record, and nothing in it needs body sites. Another case is two struck-out records that both have ids. Today the query still fires and loading is shown, while the empty-state view is set to VISIBLE. The user gets an empty list with a spinner over it until the query's result comes back through the view model's handler. With the fix, neither case matches, no query is sent and loading stays hidden. A list with one visible record that has ids still triggers the query exactly as before.

The fix is to make the body-site check use the same notion of "listed" as the second pass. The predicate fed to the first `FilterIterator` should require both that the record is not struck out and that it has body site ids. I could chain two `FilterIterator`s instead, but `FilterIterator` is only ever built here on a `ListSource`. A single combined predicate on the existing source avoids relying on it taking another iterator as input. Building the list first and scanning its display items is also out, because the mapped items are of a different type and may no longer expose body site ids. Moving the `isNotStruckOut` predicate up so both passes share one declaration keeps the two conditions visibly tied together, so they cannot drift apart again.

Nothing else about the second pass changes. It still needs its own `ListSource`, since the first iterator has been advanced, and it keeps filtering, mapping and sorting exactly as now. The header comment currently says the query starts when any record carries body site ids, which becomes false, so it has to say records that are not struck out. The request's arguments and tag are untouched.

A test should feed a list where only struck-out records carry body site ids and check that no request is executed and `showLoading()` is not called after `hideLoading()`. A second test should check that a visible record with ids still triggers exactly one request. It should also confirm the empty-state visibility is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns a fresh list of administration history records into the fragment's history
  * list. It hides the loading indicator and starts a body-site query when at least one record
- * carries body site ids. It then keeps only records that are not struck out, maps them to display
- * items and sorts them by name. The sorted list replaces the fragment's historyItems, which
+ * that is not struck out carries body site ids. It then keeps only records that are not struck
+ * out, maps them to display items and sorts them by name. The sorted list replaces the fragment's
+ * historyItems, which
  * DetailHistoryListener later updates in place, and it drives both the adapter and the empty
  * state.
  */
@@ -45,10 +46,13 @@
         // the exception is thrown.
         Objects.requireNonNull(items);
 
-        /* Fetch the body sites when any item has body site ids. */
+        /* Fetch the body sites when any item that will be listed has body site ids. Struck-out
+         * records are dropped from the list below, so their body site ids alone must not start a
+         * query (and show the loading indicator again) for sites that are never displayed. */
+        final com.annimon.stream.function.Predicate isNotStruckOut = (com.annimon.stream.function.Predicate<OrderAdministrationHistory>) OrderAdministrationHistory::isNotStruckOut;
         final ListSource bodySiteSource = new ListSource<>(items);
-        final com.annimon.stream.function.Predicate hasBodySiteIds = (com.annimon.stream.function.Predicate<OrderAdministrationHistory>) OrderAdministrationHistory::hasBodySiteIds;
-        final FilterIterator withBodySites = new FilterIterator<>(bodySiteSource, hasBodySiteIds);
+        final com.annimon.stream.function.Predicate listedWithBodySiteIds = (com.annimon.stream.function.Predicate<OrderAdministrationHistory>) history -> history.isNotStruckOut() && history.hasBodySiteIds();
+        final FilterIterator withBodySites = new FilterIterator<>(bodySiteSource, listedWithBodySiteIds);
         final pe.stream.Optional firstWithBodySites;
         // Only the first match is pulled, and its value is never used; only whether one exists
         // decides the query.
@@ -71,7 +75,6 @@
         // A second source over the same list is needed because the first iterator was already
         // advanced by the body-site check.
         final ListSource historySource = new ListSource<>(items);
-        final com.annimon.stream.function.Predicate isNotStruckOut = (com.annimon.stream.function.Predicate<OrderAdministrationHistory>) OrderAdministrationHistory::isNotStruckOut;
         final FilterIterator visibleItems = new FilterIterator<>(historySource, isNotStruckOut);
         final MapIterator mappedItems = new MapIterator<>(visibleItems, new DetailHistoryMapper(fragment));
         final AbstractBufferedIterator sortedItems = new SortedIterator<>(mappedItems, ItemNameComparator.INSTANCE);
